A scroll listener on the web view hears about every single move of the page, but never that the scrolling has finished. Anyone who wants to act once the page comes to rest has to run a timer of their own, and cannot tell a finger resting on the page from a scroll that is over. The listener should be told once when a scroll ends, with the final position and the position where that scroll began. A scroll cut short by replacing the listener or by the view leaving its window reports no end. Existing listeners must keep working unchanged.

Today `onScrollChanged` calls `super` and then passes the four numbers straight to `onScrollListener`. That is the whole of the scroll support: one callback per move, carrying the new and the old position. The `OnScrollListener` interface has only that one method, so nothing tells a listener that a given move was the last one.

The platform is part of the cause. `onScrollChanged` fires when the position changes, and there is no matching call when it stops changing. Some code has to infer the end, and the web view is the best place for it, because it sees both the moves and the touch events. A listener sees only the moves, so with its own timer it would mistake a resting finger for the end of the scroll.

Take a drag from 0 to 40 and then to 90, followed by a lift. Under the present lines the listener gets (0, 40, 0, 0) and (0, 90, 0, 40), and nothing afterwards. With the new lines it gets the same two calls in the same order. Once the finger is up and the page has stood still for 150 ms, it also gets `onScrollEnd` with (0, 90, 0, 0): the final position, then the position where the scroll began.

The mechanism is a delayed `Runnable` that every move pushes back. `scheduleScrollEnd` removes the pending one and posts it again with `SCROLL_END_DELAY_MS`, so it runs only after a quiet interval. During a fling the moves normally arrive frame by frame, far closer together than 150 ms, so the report should wait until the fling has died down. The value is a compromise: a shorter delay risks splitting the slow tail of a fling into two scrolls, and a longer one makes the report feel late.

Quiet time alone is not enough. If the user drags to 40, holds the finger still for two seconds and then drags on to 90, a pure timer would report an end at 40 and another at 90. I therefore track `fingerDown` and post nothing while it is true. On `ACTION_DOWN` the pending report is withdrawn, and on `ACTION_UP` or `ACTION_CANCEL` the wait starts. The held drag then gives a single report, (0, 90, 0, 0). With several fingers, `actionMasked` yields `ACTION_UP` only for the last one, so lifting a second finger does not end anything.

I read the touches in `dispatchTouchEvent` and not in `onTouchEvent`. A touch listener set on the view, or a child view laid over the page, can consume an event before `onTouchEvent` is reached, and `fingerDown` would then be wrong. `dispatchTouchEvent` gets every event sent to this view, and the override returns whatever `super` returns, so the handling of touches does not change. It still has to be checked that no subclass overrides this method with a non-null parameter type, since that would clash with the nullable one here.

A tap that moves nothing must not produce an end. That is the purpose of `scrolling`: it becomes true only in `onScrollChanged`, and `scheduleScrollEnd` posts only when it is set. The first move of a scroll also stores `oldl` and `oldt` as the start. Later moves leave the start alone until the end has been reported. If the page moves away and comes back to where it began, the end is still reported, with equal positions, because a scroll did happen.

The order inside `onScrollChanged` matters. The wait is scheduled before the listener is called, because a listener may clear or replace itself during that very call. `setOnScrollListener` then cancels the report that has just been posted. In the opposite order, the report would be scheduled after the cancellation and would depend on the `scrolling` check to be dropped. When no listener is set, the method returns right after `super`, so a web view without a listener posts nothing.

Replacing the listener cancels the scroll in progress. Otherwise the new listener could receive an end for a scroll of which it saw no move, with a start position it knows nothing about. If the page is still moving, the next move simply opens a new scroll for the new listener. `fingerDown` is left untouched there, since the finger does not leave the screen because a listener was swapped.

Leaving the window needs the same care. A delayed task can outlive the attachment and would then report to a listener whose page is gone. `onDetachedFromWindow` therefore cancels the report and also resets `fingerDown`, so that a missing up event cannot block every later report after the view is attached again. The price is that a scroll interrupted this way has no end, and I think that is right because it never came to rest in front of the user.

For the interface I add a second method with an empty body and do not introduce a second listener type. The page view installs an anonymous Kotlin object that implements `onScrollChanged`, and it keeps compiling and behaving as before. A separate listener would need its own setter and field, and users would have to keep two registrations in step. The parameter names follow those of `onScrollChanged`, so `oldDx` and `oldDy` again stand for the earlier position, here the one at the start of the scroll.

Tests should pin down the two-move drag with its single end, the held finger that delays the end, and the tap that reports nothing. They should also cover replacing the listener and detaching the view while a report is pending, and two separate scrolls where the second starts from its own position. All of this can run on a main looper whose clock the test advances, so no real waiting is needed. One more case is worth having: a listener that overrides only `onScrollChanged` should receive the same calls as it does now.

@@ -1,6 +1,7 @@
 package com.syvonix.lib.applet.page.view.webview
 
 import android.content.Context
+import android.view.MotionEvent
 import android.webkit.JavascriptInterface
 import com.syvonix.lib.applet.interfaces.IBridge
 import com.syvonix.lib.applet.ui.util.MainHandler
@@ -9,10 +10,19 @@
 /**
  * A web view whose JS talks to native code through an [IBridge], exposed to JS under
  * [jsInterfaceName]. Native code answers with `javascript:` calls through [loadJavaScript].
+ *
+ * Scrolling is reported to one [OnScrollListener]: every move, and then the end of the scroll.
  */
 open class FinWebView(context: Context) : BaseWebView(context) {
 
     private var onScrollListener: OnScrollListener? = null
+
+    // The scroll in progress: where it began, and whether a finger still holds the page.
+    private var scrolling = false
+    private var scrollStartX = 0
+    private var scrollStartY = 0
+    private var fingerDown = false
+    private val scrollEndReport = Runnable { reportScrollEnd() }
 
     /**
      * The name of the native object in JS.
@@ -36,13 +46,65 @@
         isScrollbarFadingEnabled = fadingEnabled
     }
 
+    /**
+     * Replaces the listener. The new one hears nothing of a running scroll until its next move.
+     */
     fun setOnScrollListener(listener: OnScrollListener?) {
+        cancelScrollEnd()
         onScrollListener = listener
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        onScrollListener?.onScrollChanged(l, t, oldl, oldt)
+        val listener = onScrollListener ?: return
+        if (!scrolling) {
+            scrolling = true
+            scrollStartX = oldl
+            scrollStartY = oldt
+        }
+        // Scheduled first: the listener may replace itself, which cancels the report.
+        scheduleScrollEnd()
+        listener.onScrollChanged(l, t, oldl, oldt)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                fingerDown = true
+                removeCallbacks(scrollEndReport)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                fingerDown = false
+                scheduleScrollEnd()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelScrollEnd()
+        fingerDown = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the wait for the page to rest anew. A page held by a finger is not at rest.
+     */
+    private fun scheduleScrollEnd() {
+        removeCallbacks(scrollEndReport)
+        if (scrolling && !fingerDown) {
+            postDelayed(scrollEndReport, SCROLL_END_DELAY_MS)
+        }
+    }
+
+    private fun cancelScrollEnd() {
+        removeCallbacks(scrollEndReport)
+        scrolling = false
+    }
+
+    private fun reportScrollEnd() {
+        scrolling = false
+        onScrollListener?.onScrollEnd(scrollX, scrollY, scrollStartX, scrollStartY)
     }
 
     interface OnScrollListener {
@@ -50,6 +112,11 @@
          * New and old scroll positions.
          */
         fun onScrollChanged(dx: Int, dy: Int, oldDx: Int, oldDy: Int)
+
+        /**
+         * The page has come to rest: its final position, and the one where the scroll began.
+         */
+        fun onScrollEnd(dx: Int, dy: Int, oldDx: Int, oldDy: Int) {}
     }
 
     /**
@@ -97,6 +164,11 @@
     companion object {
         const val JS_INTERFACE_NAME = "FinChatJSBridge"
 
+        /**
+         * How long the page must stand still before its scroll counts as ended.
+         */
+        private const val SCROLL_END_DELAY_MS = 150L
+
         private fun runOnMain(block: () -> Unit) {
             if (isMainThread()) {
                 block()
